When an HTTP call makes more than one connection attempt, or follows a redirect or retry, the performance record mixes numbers from different attempts. DNS time can include a failed connect, TCP time can stay at the first host's value or go negative, and preparation time can cover a whole earlier exchange. Phases that never happened are measured from an unset stamp. The record should consistently describe the last connection attempt and the last request exchange, with preparation time ending where the first network work begins. Ordinary single-attempt calls must keep their present figures.

The collector derives each phase by subtracting a stored stamp from the current time. That works when every callback fires once in the usual order. The HTTP client does not promise that: it tries another address after a failed connect, retries on a new connection when a reused one turns out dead, and follows redirects to other hosts. The stamps are plain fields that outlive the attempt they belong to, so later subtractions pick up values from the wrong attempt.

The connect phase shows it most clearly. `requestHeadersStart` calls `requestConnectEnd` only when `requestHeaderStart` is still zero, so only the first header write of the call computes TCP time. The guard has a reason: a follow-up on the same connection has no connect phase to close. But it also skips a follow-up that did open a new connection, and then the IP address, DNS time and SSL time come from the second host while TCP time comes from the first.

The second problem is `sslTime`. It is only written in `secureConnectEnd`, and `requestConnectEnd` always subtracts it. A plaintext attempt that follows a completed handshake loses the older handshake's duration from its own TCP span. The reverse also happens: if a handshake starts and fails, `secureConnectEnd` does not run, and the handshake time lands in the TCP figure.

DNS and preparation time suffer in a similar way. `connectStart` always subtracts `dnsStartTime`, so a second address from the same lookup gets a DNS time that includes the first failed connect. If no lookup happened, the stamp is zero and the result is the epoch time cut down to an int. `dnsStart` overwrites the preparation time each time, so a redirect's lookup turns it into nearly the whole first exchange.

Take a redirect from a secure host to a plaintext one. The call starts at 1000, DNS at 1010, connect at 1030, the handshake runs from 1060 to 1130, and headers start at 1150. TCP time is 1150 minus 1030 minus 70, which is 50. The redirect starts DNS at 1300, connects at 1340 and sends headers at 1400. Today the record ends with preparation 300, DNS 40, SSL 70 and TCP 50. With the new lines it holds preparation 10, DNS 40, SSL 0 and TCP 60, all consistent with the second connection. If that second connect fails at 1350 instead, the present arithmetic gives minus 60 for TCP, and the new one gives 10.

Now take two addresses from one lookup. The call starts at 1000, DNS at 1010, the first connect at 1030, its handshake at 1060, and the attempt fails at 1560. Today that failure stores TCP 530; the new lines store SSL 500 and TCP 30. The second connect starts at 1562, where today's DNS time becomes 552. The new lines leave it at 20, because the lookup stamp is used up by the first connect that follows it.

I considered keeping the flat fields and resetting a few of them in `connectStart`. That could work, but it leaves the rule spread over several callbacks, which is how the present mix came about. A small private holder for one attempt makes the lifetime explicit: a new attempt is a new object, so an old handshake cannot be subtracted from it. The holder also knows whether the attempt is still open, which is the question the first-headers guard tries to answer indirectly. A follow-up on a reused connection finds the attempt closed and leaves TCP time alone.

The attempt still closes at the first request header after it, or at `connectFailed`. Closing at `connectionAcquired` might be a little tighter, but it would shift the figure for ordinary calls, and those must not move. For the same reason I keep the rule that a first acquisition without a connect start opens an attempt there and extends preparation time to that point. Preparation time can be updated only until the first attempt exists, which keeps the single-attempt result and blocks overwrites from follow-ups.

When connecting happens without any lookup, preparation time is currently not set by `connectStart` at all. The new `connectStart` ends preparation there in that case, and DNS time is simply not written. A lookup that leads to a pooled connection has no connect start to measure against, so `connectionAcquired` discards its stamp. Otherwise a much later connect could pick it up.

The exchange figures need the same treatment. Header time is overwritten by each exchange, but body time, bytes sent, bytes received and first-packet time survive into a follow-up that never produces them, for example a POST redirected to a GET. I clear them when a new exchange starts, and also when a new connection attempt opens after an earlier exchange, since that attempt may fail before any header is written. The clearing only applies once a request has been sent, so a first exchange never has values replaced with zeros that it did not have before.

`requestEndTime` and `responseStartTime` are moved together in three places, while `packageFirstTime` keeps its older value. The old comment says the failure path uses these stamps as its baseline, and it probably adds the first-packet time on top. A stale 80 from the first exchange would then inflate a failed second one. Putting the three assignments in one helper means the first-packet time is dropped whenever the two stamps move together.

`callEnd` has the last missing stamp. A call answered without any network exchange, probably a cache hit, leaves `requestEndTime` at zero, so total package time is again an epoch value truncated to an int. Falling back to `callStartTime` gives a real duration. With a start at 1000 and an end at 1005 on a test clock, the present lines give 1005 and the new ones give 5.

There is one consequence beyond the numbers themselves. `callEnd` drops non-error records whose TCP time exceeds 30000 ms, and TCP time now belongs to the last connection. A redirected call whose second connect is that slow is filtered, where today the first host's value decides. That fits the filter's intent, and the limit stays as it is. Whoever reads the collected data should expect redirected calls to shift, because their figures now belong to one host instead of two.

Tests should drive the callbacks with a controllable clock, which probably needs static mocking since the collector reads the system clock directly. They should pin the plain single-attempt sequence first, to prove it is unchanged, then the redirect and two-address sequences above. I would add a handshake that fails midway, a follow-up on a reused connection that keeps the connection figures, a POST redirected to a GET with body time and bytes sent at zero, a connect without a lookup, and a call that ends without any request.

@@ -1,10 +1,13 @@
 /*
  * Collects timing and metadata for one OkHttp call from its event callbacks into a
  * TransactionState, then hands the finished record to the network engine's event data reporter.
- * Each callback stamps the wall clock into a field and derives a phase duration by subtracting an
- * earlier stamp, so the figures assume the usual order: callStart, dnsStart, connectStart, secure
- * connect, request headers/body, response headers, then callEnd or callFailed. The fields are
- * never reset, so they describe one call per instance. Every public method swallows any Throwable,
+ * Each callback stamps the wall clock and derives a phase duration by subtracting an earlier stamp.
+ * The usual order is callStart, dnsStart, connectStart, secure connect, request headers/body,
+ * response headers, then callEnd or callFailed, but one call may connect several times and may send
+ * several requests (other addresses, retries, redirects). The connection figures then describe the
+ * last connection attempt, the request and response figures describe the last exchange, and the
+ * preparation time ends where the first network work begins. A phase that did not happen is not
+ * measured. An instance still serves exactly one call. Every public method swallows any Throwable,
  * so a collector failure never reaches the HTTP call.
  */
 package com.jd.framework.performance;
@@ -26,14 +29,12 @@
  */
 public class OkHttpEventDataCollector {
     private long callStartTime;//开始通话时间戳
-    private long dnsStartTime;//dns 开始时间戳
-    private long secureConnectStartTime;//ssl开始时间
-    private long sslTime;//ssl消耗时间
+    private long dnsStartTime;//dns 开始时间戳，被connect使用后清零
     private long requestHeaderStart;//请求头开始时间
     private long requestBodyStart;//请求体开始时间
     private String url;//网络请求uRL地址
     private long packageFirstTime;//首包时间
-    private long connectStartTime;//建立连接时间 start
+    private ConnectAttempt connectAttempt;//最近一次建立连接的数据
     private long requestEndTime;//请求结束时间
     private long responseStartTime;//响应开始时间
 
@@ -42,6 +43,46 @@
      * reported.
      */
     private TransactionState transactionState = new TransactionState();
+
+    /**
+     * Stamps of a single connection attempt. Every attempt gets its own instance, so the handshake
+     * of an earlier attempt can never be subtracted from the span of a later one.
+     */
+    private static final class ConnectAttempt {
+        private final long startTime;//建立连接时间 start
+        private long handshakeStartTime;//ssl开始时间，0表示没有进行中的握手
+        private long sslTime;//ssl消耗时间
+        private boolean open = true;//连接阶段是否尚未结束
+
+        ConnectAttempt(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void startHandshake(long nowTime) {
+            handshakeStartTime = nowTime;
+        }
+
+        /**
+         * Returns false, and measures nothing, when no handshake is running.
+         */
+        boolean endHandshake(long nowTime) {
+            if (handshakeStartTime == 0) {
+                return false;
+            }
+            sslTime = nowTime - handshakeStartTime;
+            handshakeStartTime = 0;
+            return true;
+        }
+
+        /**
+         * Ends the attempt and returns its TCP time: the end minus the connect start minus SSL
+         * time, for example connect at 2000, end at 2150 and SSL 100 gives 50.
+         */
+        int close(long nowTime) {
+            open = false;
+            return (int) (nowTime - startTime - sslTime);
+        }
+    }
 
     /**
      * Records the start stamp, URL, method and host. The request identity comes from the reporter
@@ -77,28 +118,46 @@
 
     /**
      * Time from callStart to DNS start, for example a call at 1000 ms and DNS at 1012 ms gives 12.
+     * A lookup made after the first connection attempt leaves the preparation time alone.
      */
     public void dnsStart() {
         try {
             dnsStartTime = System.currentTimeMillis();
-            // DNS总共耗时
-            int requestPrepareTime = (int) (dnsStartTime - callStartTime);
+            recordPrepareTime(dnsStartTime);
+        } catch (Throwable e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * The preparation belongs to the call as a whole, so it is fixed once a connection attempt
+     * exists; lookups for a redirect or a retry must not stretch it.
+     */
+    private void recordPrepareTime(long nowTime) {
+        if (connectAttempt == null) {
+            // 请求准备耗时
+            int requestPrepareTime = (int) (nowTime - callStartTime);
             transactionState.setRequestPrepareTime(requestPrepareTime);
-        } catch (Throwable e) {
-            // do nothing
-        }
-    }
-
-    /**
-     * DNS time runs from dnsStart to this connect start. The IP is parsed from the socket address
-     * text by getHostAddress.
+        }
+    }
+
+    /**
+     * DNS time runs from dnsStart to the first connect start after it. Further addresses of the
+     * same lookup keep that figure. Without any lookup the preparation ends here instead. The IP
+     * is parsed from the socket address text by getHostAddress.
      */
     public void connectStart(InetSocketAddress inetSocketAddress) {
         try {
-            connectStartTime = System.currentTimeMillis();
-            // DNS耗时
-            int dnsElapse = (int) (connectStartTime - dnsStartTime);
-            transactionState.setDnsElapse(dnsElapse);
+            long nowTime = System.currentTimeMillis();
+            if (dnsStartTime != 0) {
+                // DNS耗时
+                int dnsElapse = (int) (nowTime - dnsStartTime);
+                transactionState.setDnsElapse(dnsElapse);
+                dnsStartTime = 0;
+            } else {
+                recordPrepareTime(nowTime);
+            }
+            openConnectAttempt(nowTime);
             String ip = PerfUtils.getHostAddress(inetSocketAddress);
             transactionState.setIpAddress(ip);
         } catch (Throwable e) {
@@ -108,82 +167,135 @@
 
     public void secureConnectStart() {
         try {
-            secureConnectStartTime = System.currentTimeMillis();
-        } catch (Throwable e) {
-            // do nothing
-        }
-    }
-
-    /**
-     * sslTime is kept in a field because requestConnectEnd subtracts it from the connect span to
-     * isolate TCP time.
+            if (connectAttempt != null) {
+                connectAttempt.startHandshake(System.currentTimeMillis());
+            }
+        } catch (Throwable e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * The SSL time is kept in the attempt because closing the attempt subtracts it from the
+     * connect span to isolate TCP time.
      */
     public void secureConnectEnd() {
         try {
+            endHandshake(System.currentTimeMillis());
+        } catch (Throwable e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * A failed attempt still closes the connect phase at the current time, including a handshake
+     * that was cut short. A later attempt replaces its figures, so only the last attempt counts.
+     * Moving the request end here gives callFailed a baseline even if no request event follows.
+     */
+    public void connectFailed() {
+        try {
+            // 以当前时间作为连接结束时间
+            long nowTime = System.currentTimeMillis();
+            closeConnectAttempt(nowTime);
+            markRequestEnd(nowTime);
+        } catch (Throwable e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * A pooled connection can be acquired without connectStart firing. If the call has made no
+     * attempt yet, one is opened here, and the preparation time runs to this point instead of to
+     * dnsStart. A pooled connection acquired later keeps the figures of the last real attempt.
+     */
+    public void connectionAcquired() {
+        try {
+            // A lookup that ended in a pooled connection has no connect start to be measured
+            // against, and must not be picked up by a later attempt.
+            dnsStartTime = 0;
+            if (connectAttempt == null) {
+                long nowTime = System.currentTimeMillis();
+                recordPrepareTime(nowTime);
+                openConnectAttempt(nowTime);
+            }
+        } catch (Throwable e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Replaces the previous attempt, if any, and drops what it and an earlier exchange left in the
+     * record. A first attempt finds nothing to drop and leaves the defaults untouched.
+     */
+    private void openConnectAttempt(long nowTime) {
+        // 一次网络请求可能存在多次connect操作，只取最后一次的connect的有效数据
+        if (connectAttempt != null) {
+            transactionState.setSslHandShakeTime(0);
+            transactionState.setTcpHandShakeTime(0);
+        }
+        clearExchangeFigures();
+        connectAttempt = new ConnectAttempt(nowTime);
+    }
+
+    private void endHandshake(long nowTime) {
+        if (connectAttempt != null && connectAttempt.endHandshake(nowTime)) {
             // ssl 耗时
-            sslTime = System.currentTimeMillis() - secureConnectStartTime;
-            transactionState.setSslHandShakeTime((int) sslTime);
-        } catch (Throwable e) {
-            // do nothing
-        }
-    }
-
-    /**
-     * A failed attempt still closes the connect phase at the current time. A later attempt
-     * overwrites the TCP figure, so only the last attempt counts.
-     */
-    public void connectFailed() {
-        try {
-            // 以当前时间作为连接结束时间
-            long nowTime = System.currentTimeMillis();
-            requestConnectEnd(nowTime);
-        } catch (Throwable e) {
-            // do nothing
-        }
-    }
-
-    /**
-     * A pooled connection can be acquired without connectStart firing. In that case
-     * connectStartTime is stamped here, and the preparation time runs to this point instead of to
-     * dnsStart.
-     */
-    public void connectionAcquired() {
-        try {
-            if (connectStartTime == 0) {
-                connectStartTime = System.currentTimeMillis();
-                // DNS总共耗时
-                int requestPrepareTime = (int) (connectStartTime - callStartTime);
-                transactionState.setRequestPrepareTime(requestPrepareTime);
-            }
-        } catch (Throwable e) {
-            // do nothing
-        }
-    }
-
-    /**
-     * TCP time is the end minus the connect start minus SSL time, for example connect at 2000, end
-     * at 2150 and SSL 100 gives 50. Setting requestEndTime and responseStartTime here gives
-     * firstPacket and callFailed a baseline even if no request event follows.
-     */
-    private void requestConnectEnd(long nowTime) {
-        // 一次网络请求可能存在多次connect操作，只取最后一次的connect的有效数据
+            transactionState.setSslHandShakeTime((int) connectAttempt.sslTime);
+        }
+    }
+
+    /**
+     * Does nothing when the attempt is closed already, which is the case for a follow-up request
+     * on a reused connection.
+     */
+    private void closeConnectAttempt(long nowTime) {
+        if (connectAttempt == null || !connectAttempt.open) {
+            return;
+        }
+        // A handshake still running here was cut short by a failure; it is not TCP time
+        endHandshake(nowTime);
         // tcp握手耗时
-        int tcpHandShakeTime = (int) (nowTime - connectStartTime - sslTime);
-        transactionState.setTcpHandShakeTime(tcpHandShakeTime);
-        this.requestEndTime = System.currentTimeMillis();
-        responseStartTime = requestEndTime;
-    }
-
+        transactionState.setTcpHandShakeTime(connectAttempt.close(nowTime));
+    }
+
+    /**
+     * Drops the figures of an earlier exchange, so that a follow-up without a body, or one that
+     * fails early, does not report them as its own.
+     */
+    private void clearExchangeFigures() {
+        if (requestHeaderStart == 0) {
+            return;
+        }
+        transactionState.setRequestHeadersTime(0);
+        transactionState.setRequestBodyTime(0);
+        transactionState.setBytesSent(0L);
+        transactionState.setFirstPacketPeriod(0);
+        transactionState.setBytesReceived(0L);
+    }
+
+    /**
+     * Moves the baseline for first packet and total package time. A first-packet time measured
+     * from an older baseline is void from here on, and callFailed must not add it.
+     */
+    private void markRequestEnd(long nowTime) {
+        requestEndTime = nowTime;
+        responseStartTime = nowTime;
+        packageFirstTime = 0;
+    }
+
+    /**
+     * Every start of request headers begins a new exchange. It also closes the connect phase if
+     * the connection was opened for this exchange.
+     */
     public void requestHeadersStart() {
         try {
-            // Must be read before the field is overwritten below, so that only the first header
-            // write closes the connect phase and later header writes on the same call do not.
-            boolean firstHeaders = requestHeaderStart == 0;
-            this.requestHeaderStart = System.currentTimeMillis();
-            // The first start of the request headers closes the connect phase
-            if (firstHeaders) {
-                requestConnectEnd(requestHeaderStart);
-            }
+            long nowTime = System.currentTimeMillis();
+            closeConnectAttempt(nowTime);
+            // Must run before the field is overwritten below, which tells whether an earlier
+            // exchange exists.
+            clearExchangeFigures();
+            requestHeaderStart = nowTime;
+            markRequestEnd(nowTime);
         } catch (Throwable e) {
             // do nothing
         }
@@ -195,8 +307,7 @@
     public void requestHeadersEnd() {
         try {
             long nowTime = System.currentTimeMillis();
-            requestEndTime = nowTime;
-            responseStartTime = nowTime;
+            markRequestEnd(nowTime);
             requestHeadersTime(nowTime);
         } catch (Throwable e) {
             // do nothing
@@ -231,8 +342,7 @@
     public void requestBodyEnd(long byteCount) {
         try {
             long nowTime = System.currentTimeMillis();
-            requestEndTime = nowTime;
-            responseStartTime = nowTime;
+            markRequestEnd(nowTime);
             // 请求体耗时
             int requestBodyTime = (int) (nowTime - requestBodyStart);
             transactionState.setRequestBodyTime(requestBodyTime);
@@ -286,15 +396,17 @@
     }
 
     /**
-     * Total package time runs from the last request end to now. An errored state goes to
-     * reportException. Otherwise the data is reported only when TCP time is at most 30000 ms, and
-     * a null TransactionData reports nothing.
+     * Total package time runs from the last request end to now, or from callStart when the call
+     * ended without sending a request. An errored state goes to reportException. Otherwise the data
+     * is reported only when TCP time is at most 30000 ms, and a null TransactionData reports
+     * nothing.
      */
     public void callEnd() {
         try {
             long nowTime = System.currentTimeMillis();
             // 总包耗时
-            int totalPackageTime = (int) (nowTime - requestEndTime);
+            long baseTime = requestEndTime != 0 ? requestEndTime : callStartTime;
+            int totalPackageTime = (int) (nowTime - baseTime);
             transactionState.setTotalPackageTime(totalPackageTime);
             TransactionData transactionData = transactionState.end(nowTime);
             if (transactionState.isError() && transactionData != null) {
